In the user search results list, each row shows a follow icon that reflects whether the user is already followed. Tapping that icon does nothing, so people can see a user's follow state in the results but cannot act on it from there.

The screen that owns the list should be able to learn when the follow icon in a row is tapped. It needs to know which row was tapped, which user that row shows, and whether that user was followed at the moment of the tap. Rows and callers that do not opt in should behave exactly as they do now.

Right now getView inflates viewp_lv_yh and finds the views. It fills the avatar, name and signature, then chooses two icons from string flags. The follow icon, sousuogz, gets dianpu_wo when getIs_like() equals "0" and dianpu_wo_pre for any other value. The adapter never attaches anything to that icon, so it is only a picture. The adapter is the only place that knows which row and which user an icon belongs to. A caller working from the ListView cannot easily tell a tap on the icon from a tap anywhere else in the row.

So the adapter has to pass the tap back. I want a small callback that the activity registers, and the adapter should not attempt the follow action itself. The adapter holds a Context, a SouSuoData, an ImageLoader with its display options, and a ViewHolder. It has no network code and no notion of which endpoint changes a follow. That work belongs to the screen that builds the adapter. The callback reports three things: the position, the users object for that row, and a boolean that says whether the user is followed at the moment of the tap.

I considered two other shapes. One is a constructor that takes the listener. Callers today build the adapter with a Context and a SouSuoData, and that call has to keep compiling and keep behaving the same. A setter leaves the existing constructor alone, and a caller that never calls it sees no change. The other is to let the row's item click stand in for the follow action. That would tie following to tapping anywhere on the row, which is probably meant to open the user's page. So the listener goes on the icon itself.

The followed flag should follow the same rule as the icon. The icon treats "0" as not followed and everything else as followed, so the callback computes followed as the negation of getIs_like().equals("0"). With that rule, what the listener is told always matches what the user sees. An unexpected value such as "" shows dianpu_wo_pre and is reported as followed. I do not want to create a third interpretation of the flag in the callback.

I capture the users object at the time the row is bound, together with a final copy of position, and use them inside the click handler. I do not re-read souSuoData.getData().getUsers() when the click happens. If the caller swaps or shrinks the list before the ListView redraws, a lookup at click time could fetch a different user or go out of range. Capturing at bind time reports the user the row actually shows. I also copy the listener field into a final local, so a later call to the setter with null cannot cause a null dereference in a handler that was already bound.

Getting a view always inflates a fresh row, and convertView is never reused. So when no listener is set, I can simply skip setOnClickListener, and no stale handler can survive on a recycled row. Skipping it also keeps the icon unclickable for callers that do not opt in. A clickable child inside a ListView row takes the touches on its area, so attaching a handler unconditionally would quietly change what tapping the icon does for current callers. A listener only affects rows built after it is set. The setter's comment says so and points to notifyDataSetChanged for rows already on screen.

The adapter does not flip the icon after a tap. The actual follow may fail, and only the caller knows when it has succeeded. The expected flow is that the caller updates the user's flag in its own data and then calls notifyDataSetChanged. getView will then pick dianpu_wo or dianpu_wo_pre from the new value through the branch that already exists. The header comment needs a sentence describing this, because it currently describes the two icons as purely derived from flags.

Here is a concrete case. At position 2 the user has Is_like "0". Today the row shows dianpu_wo, and tapping the icon does nothing. With a listener set, the same row still shows dianpu_wo, and tapping the icon calls onFollowClick(2, that user, false). At position 5 the user has Is_like "1". The row shows dianpu_wo_pre, and a tap calls onFollowClick(5, that user, true). If no listener has ever been set, both rows look and behave exactly as before.

Besides getView, the change needs a field for the listener, the setter, and the interface, which is public so the activity can implement it. The names and signatures it uses are users, which is already imported, and View.OnClickListener, which is reachable through the existing View import. No new import is needed. The constructor, getCount, getItem and getItemId stay as they are.

A test should do four things. It should bind a row whose user has Is_like "0", perform a click on sousuogz, and check that the listener receives that row's position, the same users instance and false. It should check that Is_like "1" and an empty string both report true, matching the icon. It should check that a row bound without a listener has no click handler on the icon. Finally, it should clear the listener after binding and confirm that clicking the already-bound row still reaches the listener that was captured, with no exception.

@@ -3,7 +3,10 @@
  * souSuoData.getData().getUsers(). getView inflates viewp_lv_yh and loads the avatar into a
  * RoundImageView through the shared ImageLoader. It then sets the name and signature and picks two
  * icons from string flags: sex, and whether the user is followed. Each call builds a new row and a
- * new holder, and convertView is never reused.
+ * new holder, and convertView is never reused. When a follow listener has been set, tapping the
+ * follow icon reports the row's position, its user and whether that user is currently followed;
+ * the adapter does not change the icon itself, so the caller updates its data and calls
+ * notifyDataSetChanged once the follow has gone through.
  */
 package com.dortario.dapter;
 
@@ -31,6 +34,7 @@
 	protected ImageLoader imageLoader =  ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	SouSuoData souSuoData;
+	private OnFollowClickListener onFollowClickListener;
 	/**
 	 * Stores the SouSuoData reference; every adapter method reads the user list through it at call
 	 * time.
@@ -38,6 +42,14 @@
 	public ViewPagerHYAdapter(Context context,SouSuoData souSuoData){
 		this.context=context;
 		this.souSuoData=souSuoData;
+	}
+	/**
+	 * Sets who is told when a row's follow icon is tapped; pass null to leave the icon inert.
+	 * Only rows built after the call pick it up, so call notifyDataSetChanged if rows are already
+	 * on screen.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener){
+		this.onFollowClickListener=onFollowClickListener;
 	}
 	public int getCount() {
 		return souSuoData.getData().getUsers().size();
@@ -86,7 +98,27 @@
 		}else{
 			viewHolder.sousuogz.setImageResource(R.drawable.dianpu_wo_pre);//已关注
 		}
+		// The icon only becomes clickable when a listener is set, so rows keep today's behaviour
+		// otherwise. Position, user and listener are captured now so a tap reports the row as shown.
+		final OnFollowClickListener listener = onFollowClickListener;
+		if(listener != null){
+			final int itemPosition = position;
+			final users user = souSuoData.getData().getUsers().get(position);
+			viewHolder.sousuogz.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Same rule as the icon: "0" is not followed, anything else is followed.
+					listener.onFollowClick(itemPosition, user, !user.getIs_like().equals("0"));
+				}
+			});
+		}
 		return view;
+	}
+	/**
+	 * Told when the follow icon of a row is tapped. followed is true when the user's Is_like is
+	 * anything other than "0", matching the icon the row shows.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, users user, boolean followed);
 	}
 	/**
 	 * Holds the views found in getView, with the avatar typed as RoundImageView to match the cast
